The color themes are built as named rows ("greens", "blues", "reds", "violets", "bright1" to "bright4"), but the name is thrown away in the constructor. Once the content is built, nothing can ask for a theme by name. Code that needs a whole row has to find one of its colors first, or pick a palette row by position.

What is wanted is a way to look up any built theme by its name and to list the available theme names in a stable order. An unknown name should simply give no theme. Everything that works today should behave exactly as before.

Today the constructor takes a name and ignores it, as its own comment says: "The name argument is not stored." Inside ensureContent each theme lives only in a local variable such as greens or bright3. It is used to collect seven colors through addColor and to fill one row of a TileGrid through addRow. After ensureContent returns, the local is gone. The only static structures left are allColors, which nothing fills, colorsByName, keyed by color label, and palettes, keyed by "standard" and "bright".

So the theme as a unit is reachable only indirectly. A caller can find a color and follow its palette field, which addColor sets to the parent theme. Or it can fetch a palette and read a row of tiles. There is no name-based path. Several parts of the program clearly work with whole themes: one place declares a ColorTheme local and indexes into its colors modulo the size, and a preview ring holds a public theme field and reads its colors. For those, having to know a color label like "red0" just to reach the reds is awkward. It also couples them to label spelling instead of theme identity.

The gap is small and sits squarely in this class's job: it already names every theme when it builds it, and it already offers findColor for labels. A matching lookup for themes, plus a list of the theme names, fills the obvious hole. It needs no new concepts.

First, the constructor must keep the name. I add a public final String name field and assign it in the constructor, and I rewrite the constructor comment because it would otherwise be false. Making the field final matches the existing colors field, which is also public final.

Second, there needs to be a registry. Alongside palettes I add a static HashMap themesByName and a static ArrayList themeNames. The list is there because HashMap iteration order is not defined. A caller that wants to show or step through themes needs a stable order, and the natural one is the build order: greens, blues, reds, violets, then bright1 through bright4. That also reads as standard rows first, then bright rows. Both structures are created in ensureContent right after palettes, under the same reasoning as the existing comment: they must exist before anything writes to them. I extend that comment to say so.

Where should registration happen? The code suggests three spots: the constructor, addRow, or a dedicated step inside ensureContent. The constructor is wrong. Another part of the program builds a throwaway ColorTheme named "same" that holds a single color. If the constructor registered itself, that temporary theme would be put into the shared map, and it would replace any real theme of the same name. Worse, if that code runs before ensureContent, themesByName is still null and the constructor would throw. addRow has a similar problem. It is public, and nothing stops code elsewhere from calling it with an ad-hoc theme and its own grid. It would also mix two concerns.

So I add a private static registerTheme helper and call it only from ensureContent, once per built theme, after the last addRow. Keeping it private means only the fixed content ever lands in the registry. I place the calls in one block at the end, in build order, so that themeNames comes out in exactly the order described above.

For a repeated name, registerTheme uses the return value of HashMap.put. When put returns null, the name is new and gets appended to themeNames. When put returns an earlier theme, the map entry is replaced but the name is not appended a second time, so the list never holds duplicates. This mirrors how addColor lets a repeated label replace the earlier entry in colorsByName. I document it the same way. None of the eight built names repeat, so this is only a safety rule.

Third come the public getters. findTheme(String) follows findColor exactly: it takes the class lock, calls ensureContent and reads the map. An unknown name yields null, just as an unknown label does for findColor. getThemeNames follows the same locking pattern but returns a fresh ArrayList copied from themeNames. Handing out the static list itself would let any caller reorder or clear it and corrupt the registry for everyone else. The copy costs eight references, which is nothing. Raw collection types are used throughout this class, so the new fields and return types stay raw to match.

Thread safety stays the same as now. ensureContent still bails out on allColors != null, and every public reader still enters it under the ColorTheme.class lock. That lock covers the new maps too, because they are filled inside the same ensureContent run, before any other thread can get past the lock.

Some examples show the effect. Today, a caller that wants the reds as a theme must call findColor("red0") and read its palette field, and findTheme does not exist. After the change, findTheme("reds") returns the same object that findColor("red0").palette points to, with its seven colors red0 through red6 in order. findTheme("pinks") returns null. getThemeNames() returns the eight names greens, blues, reds, violets, bright1, bright2, bright3, bright4 in that order. A theme created elsewhere, such as the "same" one, now carries its name in the name field, but findTheme("same") still returns null because it was never registered.

Nothing existing changes behavior. addColor, addRow, the palette getters and findColor are untouched. The grid keys still come from 7 * row + column, and the header comment gets one sentence saying that themes are now registered by name too. The "same" theme keeps working, because the constructor still accepts any string, including null, and only stores it. Every existing call site constructs themes with one string argument and reads or adds to colors, and both still hold.

A test should pin down a few things. findTheme returns the very object that each color's palette field refers to, for each of the eight names. getThemeNames returns exactly those eight names in build order, with no duplicates. Changing the returned list does not change what a second call returns. An unknown name gives null. Constructing a ColorTheme outside ensureContent, even before the content is initialized, neither throws nor becomes findable.

@@ -2,8 +2,9 @@
  * Builds a fixed set of named colors on first use. ensureContent creates each theme row by
  * converting hue, saturation and value to a color int, and registers each color by label in
  * colorsByName. It then places every row of seven into a TileGrid under key row*7+column. Two
- * grids, "standard" and "bright", each get four rows and are stored in palettes. The public
- * getters hold the class lock and call ensureContent before reading the static maps.
+ * grids, "standard" and "bright", each get four rows and are stored in palettes. Every theme of
+ * those rows is also registered under its name in themesByName, and in build order in themeNames.
+ * The public getters hold the class lock and call ensureContent before reading the static maps.
  */
 package app.color;
 
@@ -26,7 +27,23 @@
 	
 	public static HashMap palettes;
 	
+	/**
+	 * The themes built by ensureContent, keyed by the name each was constructed with.
+	 */
+	public static HashMap themesByName;
+	
+	/**
+	 * The same theme names in the order ensureContent builds them, standard rows first.
+	 */
+	public static ArrayList themeNames;
+	
 	public final ArrayList colors = new ArrayList();
+	
+	/**
+	 * The name passed to the constructor. Only the themes built by ensureContent are registered
+	 * under it; a theme made elsewhere keeps its name but cannot be found by findTheme.
+	 */
+	public final String name;
 	
 	
 	/**
@@ -58,9 +75,21 @@
 	}
 	
 	/**
-	 * The name argument is not stored.
+	 * Registers a built theme under its name. A repeated name would replace the earlier entry in
+	 * themesByName but keep its first place in themeNames.
+	 */
+	private static void registerTheme(final ColorTheme theme) {
+		if (themesByName.put(theme.name, theme) == null) {
+			themeNames.add(theme.name);
+		}
+	}
+	
+	/**
+	 * The name is kept in the name field. The theme is not registered here, so themes made outside
+	 * ensureContent never enter themesByName.
 	 */
 	public ColorTheme(String named) {
+		this.name = named;
 	}
 	
 	
@@ -90,6 +119,25 @@
 		}
 	}
 	
+	public static ColorTheme findTheme(String withName) {
+		synchronized (ColorTheme.class) {
+			ensureContent();
+			// An unknown name yields null.
+			return (ColorTheme) themesByName.get(withName);
+		}
+	}
+	
+	/**
+	 * The names of all built themes in build order.
+	 */
+	public static ArrayList getThemeNames() {
+		synchronized (ColorTheme.class) {
+			ensureContent();
+			// A copy, so that callers cannot change the registered order.
+			return new ArrayList(themeNames);
+		}
+	}
+	
 	
 	// Content initialization
 
@@ -106,6 +154,10 @@
 		colorsByName = new HashMap();
 
 		palettes = new HashMap();
+		
+		// Likewise these must exist before registerTheme runs.
+		themesByName = new HashMap();
+		themeNames = new ArrayList();
 		
 		TileGrid standardTg = new TileGrid();
 		palettes.put("standard", standardTg);
@@ -202,6 +254,16 @@
 		addColor(.02f, .82f, 252,bright4, "bright4_7", true);
 		
 		addRow(brightTg, 3, bright4);
+		
+		// Register every built theme by name, in build order.
+		registerTheme(greens);
+		registerTheme(blues);
+		registerTheme(reds);
+		registerTheme(violets);
+		registerTheme(bright1);
+		registerTheme(bright2);
+		registerTheme(bright3);
+		registerTheme(bright4);
 
 		Logger.logInfo("ColorTheme", "--ensureContent: Colors are ready - done");
 
